The radar channel registers its two messages without saying which way each one travels. Each handler only makes sense on one side. The request handler needs a sending player and searches a server level. The results handler feeds the client's scanner. If a message arrives the other way, its handler still runs on the wrong side: on a client it searches for a player that is not there, and on a server it calls client-side scanner code. Each message should be accepted only in the direction it is meant for. Its ids, encoding and VERSION must stay the same, so current peers still work together.

Today `register` calls `CHANNEL.registerMessage` with five arguments for both messages: id, class, encoder, decoder and handler. Nothing in those calls says which side may receive the message. The header comment and the handlers assume the sides anyway. Message 0 is meant to go to the server, where `handleSearch` reads `ctx.get().getSender()` and runs `findDragons` on that player's level. Message 1 is meant to reach the client, where its handler enqueues `DragonScanner.onSearchResults`.

Suppose a peer sends a `SearchRequest` to a client, for example with radius 50. The client decodes it and calls `handleSearch`. There `getSender()` is probably null, because there is no server player on that end. The enqueued work then calls `findDragons(null, 50)`, which dereferences the player when its loop starts and throws on the client thread. Now suppose a `SearchResults` reaches the server. Its handler enqueues `DragonScanner.onSearchResults` on the server thread. That is a method from the client package, and on a dedicated server it probably drags in classes that do not exist there. Neither handler checks the direction itself. They depend entirely on the other side behaving.

The SimpleChannel API the file already uses has a `registerMessage` overload with a sixth argument, an `Optional<NetworkDirection>`. With `PLAY_TO_SERVER` for the request and `PLAY_TO_CLIENT` for the results, the channel knows each message's one legal direction. It should then refuse a message arriving the wrong way instead of passing it to the handler. This is the channel's own mechanism for exactly this case, so I prefer it to hand-written checks. I could instead compare `ctx.get().getDirection()` at the top of each handler and return early. That repeats the same rule in two places, and it still runs the decoder first. Declaring the direction in the registration keeps the rule next to the id it belongs to, and covers both messages with one idea.

The direction is not part of what goes over the wire. The ids stay 0 and 1, the encoders and decoders are untouched, and `VERSION` stays "1". A client and a server that both have the new registration talk exactly as before. A peer still on the old registration sends the same bytes in the normal directions, so it keeps working with a new one. Bumping `VERSION` would shut those peers out for no reason, so I leave it alone. The header comment says both sides must register both messages with the same ids and VERSION. It gains "the same directions", because registering with different directions on the two sides would now matter to which messages get handled.

The change needs `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. Both are imported in alphabetical place within their existing groups. I break the request's registration call over an extra line so the new argument stays readable in the file's wrapping style. For the results message, the direction goes after the closing brace of the handler lambda. The comment in `handleSearch` says the sender is captured on the network thread. I extend it to say that, because requests are only accepted client to server, the sender is the player who asked. That is the assumption the rest of the method makes when it hands `player` to `findDragons` and to `PacketDistributor.PLAYER`.

For the normal round trip nothing changes. `DragonScanner` sends `new RadarNetwork.SearchRequest(radius)` with `sendToServer`, which is the direction now declared for id 0. The server still answers that one player with a `SearchResults`, which goes in the direction declared for id 1. With radius 50 and two dragons in range, the client still gets a two-entry list from `decode` and passes it to `onSearchResults` on its own thread.

Some behaviour I cannot confirm from this code alone: whether the channel also refuses to send a message in the wrong direction, and exactly how it reports a mismatched message it receives. I expect it logs and drops the message, but that still has to be checked against the library version in use. A test should pin down the part that matters here. Registered on both sides, a request from client to server still produces a reply the client receives. A `SearchRequest` delivered to the client side never reaches `handleSearch`. A `SearchResults` delivered to the server side never reaches `onSearchResults`.

That is why this is the whole change. It touches the header comment, the two imports, the two registration calls and the `handleSearch` comment. It leaves the search, the stage calculation and the wire format exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Message 0 carries only the radius. handleSearch scans the sender's level on the server thread
  * and answers that one player with a SearchResults. Message 1 is decoded on the client, and its
- * list is passed to DragonScanner.onSearchResults on the client thread. Both sides must register
- * both messages with the same ids and the same VERSION.
+ * list is passed to DragonScanner.onSearchResults on the client thread. Each message is registered
+ * for that one direction, so a copy arriving the other way never reaches its handler. Both sides
+ * must register both messages with the same ids, the same directions and the same VERSION.
  */
 package com.belnevio.dragonmod.network;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -71,17 +74,23 @@
     }
 
     public static void register() {
+        // Each message is registered for the one direction it travels in. A request arriving at a
+        // client, or results arriving at the server, is not handed to the handler, which only
+        // makes sense on the other side. The direction does not travel with the message, so the
+        // ids, the encoding and VERSION stay as they were.
         CHANNEL.registerMessage(0, SearchRequest.class, (msg, buf) -> buf.writeInt(msg.radius()),
-                buf -> new SearchRequest(buf.readInt()), RadarNetwork::handleSearch);
+                buf -> new SearchRequest(buf.readInt()), RadarNetwork::handleSearch,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(1, SearchResults.class, SearchResults::encode, SearchResults::decode, (msg, ctx) -> {
             // enqueueWork runs the update on the client game thread, not the network thread.
             ctx.get().enqueueWork(() -> DragonScanner.onSearchResults(msg.dragons()));
             ctx.get().setPacketHandled(true);
-        });
+        }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     private static void handleSearch(SearchRequest msg, Supplier<NetworkEvent.Context> ctx) {
-        // The sender is captured on the network thread. The search and the reply run later on the
+        // Requests are only accepted from client to server, so the sender is the player who asked.
+        // It is captured on the network thread. The search and the reply run later on the
         // server thread.
         ServerPlayer player = ctx.get().getSender();
         ctx.get().enqueueWork(() -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
